The font list in the text settings panel is hard to use once people add their own fonts. Only files ending in .ttf are picked up from the shared font folder, so OpenType (.otf) fonts never appear. Shared fonts show up in whatever order the file system returns them. Empty, zero-byte files are listed as if they were usable. If a shared font is the same file as one of the fixed fonts, it can appear twice. The list should show the three fixed fonts first, then every usable shared font exactly once, in a stable alphabetical order.

Today initViews does two jobs. It finds and wires the views, and it also builds the whole font list in one long inline block. That block creates the three fixed entries from fontNames. The first has an empty path. The other two point at a file in fontDownloadDir when that file exists and at a remote address otherwise. It then calls listFiles on fontShareDir and appends every regular file whose lower-cased path ends in ".ttf". The resulting list goes straight into a new FontAdapter and is published through MenuAdapterHolder.

The shared-folder scan has four weaknesses. First, the only extension accepted is ".ttf", so a user who drops an OpenType file into the folder never sees it, even though Android's typeface loading handles .otf files as readily as .ttf ones. Second, File.listFiles makes no promise about order. The user-added fonts can therefore come out in a different sequence on different devices, and possibly after the folder changes, and an unordered list is awkward to scan once it holds more than a couple of names. Third, a zero-length file passes the isFile check and the extension check, so a truncated copy shows up as a font that cannot possibly load. Fourth, nothing stops a shared file from duplicating a fixed entry. If fontShareDir and fontDownloadDir are probably the same folder on some setups, a downloaded fzlth.TTF would be listed once under its fixed label and again under its file name.

I want the list building pulled out of initViews into its own method that returns the finished list. initViews keeps its existing lifecycle around that call: it still clears and drops the old fontItems first, then assigns the new list, then builds the adapter. The fixed entries become calls to a small helper that takes the label, the file name in fontDownloadDir and the remote address. That replaces the two nearly identical if/else blocks. The helper keeps the existing rule exactly: it uses the local path when the file exists and the remote address otherwise. The first entry stays special, with its empty path, because it stands for the system default.

A second helper scans fontShareDir. It still treats a null from listFiles as "no shared fonts", and it still skips anything that is not a regular file. In addition, it skips files whose length is 0 and accepts a name if it ends in any entry of a new extension table holding ".ttf" and ".otf". The extension test lower-cases with Locale.US instead of the default locale, so the test never depends on the device language. The matching files are then sorted by name with compareToIgnoreCase, and a plain compareTo breaks ties, so "A.otf" and "a.otf" still get a fixed order relative to each other.

I consider adding ".ttc" as well, but collection files are only partly supported by the older typeface APIs the reader probably uses. Listing a font that may render in the wrong face is worse than not listing it. ".ttf" and ".otf" are the safe pair.

I also consider sorting the whole fontItems list after building it. That would mix the fixed entries in with the user's files, and the fixed entries must stay at positions 0, 1 and 2. DownloadHandler rewrites an item to the third fixed name, and the click listener very likely relies on those first positions being the built-in fonts. So only the shared files are sorted, and they are appended after the fixed three.

Duplicate detection compares paths, not names. Two different files called "song.ttf" in different folders are not duplicates, but the same file reached twice is. For each shared file, the check walks the items already in the list and compares the file's path with new File(item.fontPath).getPath() for every item whose path is non-empty. Passing the stored path through File normalises it the same way listFiles does for its children, so a trailing separator on the directory constant probably does not break the match. Remote addresses become something like "http:/fonts..." after normalisation, which can never equal a local file path, so they are harmless. The empty path of the system-default entry is skipped outright, because new File("") has no useful meaning here.

Take a shared folder holding "c.ttf", "b.TTF", "A.otf", a zero-byte "empty.ttf" and "notes.txt". Under the present lines, the list gets the three fixed entries and then "c.ttf", "b.TTF" and "empty.ttf" in listFiles order, which the API does not pin down. "A.otf" is missing and the empty file is offered as a font. Under the new lines, the list is the three fixed entries followed by "A.otf", "b.TTF" and "c.ttf", in that order. "empty.ttf" and "notes.txt" are left out, giving six items in total.

Now take a second case where fzlth.TTF has been downloaded and the shared folder is the same directory as the download folder. Today the list shows the fixed entry with that local path, and then a seventh-style extra entry named "fzlth.TTF" pointing at the same file. With the new lines, the scan finds "fzlth.TTF", sees that its path matches the second fixed entry's fontPath, and skips it. The font appears once, under its proper label.

The names given to shared entries stay exactly as before: the bare file name, extension included. The adapter and click listener keep receiving FontItem objects with name and fontPath filled in the same way. The fixed labels, the remote addresses and the local file names are unchanged. Nothing stored in ReaderConfig is touched. What FontAdapter receives is still a fresh raw List, and MenuAdapterHolder gets the adapter at the same point in initViews. The new helpers use List<File> internally. The list handed to FontAdapter stays raw so the adapter's existing constructor signature keeps working. The Comparator is an anonymous class rather than a lambda, because the file is plain pre-lambda Java.

The new code needs java.util.Collections, java.util.Comparator and java.util.Locale, so those imports come in with it. The comment on fontNames says the fixed entries are built in initViews. That becomes loosely true only, so I reword it to name the list builder that initViews calls. The header comment at the top of the class gains a sentence describing the list's order, so the next reader knows the fixed entries always lead.

A test for the builder should put a temporary directory behind fontShareDir and check several things. The output order should be fixed three first, then case-insensitive alphabetical. ".OTF" and ".ttf" in any case should be accepted. Zero-byte files, subdirectories named like fonts and non-font files should be rejected. A file whose path equals a fixed entry's local path should appear only once. A missing directory should still yield exactly the three fixed entries. The existing behaviour of the fixed entries also deserves a pin: a local path when the download exists, the remote address when it does not.

@@ -4,7 +4,8 @@
  * refreshSettings, which loads the stored size and calls applyTheme. applyTheme first runs
  * initViews to find views, build the font list and attach listeners, then styles them, and only
  * after that is the saved tab selected. Size tabs store a level in ReaderConfig, apply a preset
- * through the static fontSettings and ask BookView to redraw.
+ * through the static fontSettings and ask BookView to redraw. The font list always starts with
+ * the three fixed fonts, followed by the usable font files of fontShareDir sorted by name.
  */
 package cn.velvinor.iyd.menu;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TextSettingsFragment extends BaseFragment {
     /**
@@ -44,11 +48,15 @@
     int savedProgress;
     boolean initialized = false;
     /**
-     * Labels for the three fixed font entries built in initViews; the third equals the name
-     * DownloadHandler rewrites to.
+     * Labels for the three fixed font entries built by buildFontItems, which initViews calls; the
+     * third equals the name DownloadHandler rewrites to.
      */
     private static final String[] fontNames = {"\u7cfb\u7edf\u9ed8\u8ba4", "\u65b9\u6b63\u5170\u4ead\u9ed1",
             "\u65b9\u6b63\u65b0\u4e66\u5b8b"};
+    /**
+     * Lower-case file endings accepted for fonts found in fontShareDir.
+     */
+    private static final String[] fontExtensions = {".ttf", ".otf"};
     private View view;
     private ListView fontList;
     /**
@@ -262,49 +270,7 @@
             fontItems = null;
         }
 
-        fontItems = new ArrayList();
-
-        FontItem item1= new FontItem(this);
-
-        // The first entry has an empty path. The next two use the file in fontDownloadDir when it
-        // exists and a remote address otherwise.
-        item1.name = fontNames[0];
-        item1.fontPath = "";
-        fontItems.add(item1);
-
-        FontItem item2= new FontItem(this);
-        item2.name = fontNames[1];
-        if (new File(AppStoragePaths.fontDownloadDir + "fzlth.TTF").exists())
-            item2.fontPath = (AppStoragePaths.fontDownloadDir + "fzlth.TTF");
-        else
-            item2.fontPath = "http://fonts.example/mobile/reader/bs/getFont?fontid=3";
-        fontItems.add(item2);
-
-        FontItem item3= new FontItem(this);
-        item3.name = fontNames[2];
-        if (new File(AppStoragePaths.fontDownloadDir + "fzst_GBK.ttf").exists())
-            item3.fontPath = (AppStoragePaths.fontDownloadDir + "fzst_GBK.ttf");
-        else
-            item3.fontPath = "http://fonts.example/mobile/reader/bs/getFont?fontid=2";
-        fontItems.add(item3);
-
-        File path = new File(AppStoragePaths.fontShareDir);
-
-        // listFiles returns null when the directory is missing or unreadable, leaving only the
-        // three fixed entries. Subdirectories are skipped and the .ttf check ignores case.
-        File [] files = path.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++){
-                if (files[i].isFile()){
-                    if(files[i].getPath().toLowerCase().endsWith(".ttf")){
-                        FontItem item= new FontItem(this);
-                        item.name = files[i].getName();
-                        item.fontPath = files[i].getPath();
-                        fontItems.add(item);
-                    }
-                }
-            }
-        }
+        fontItems = buildFontItems();
 
         fontAdapter = new FontAdapter(this, fontItems);
         // Published through MenuAdapterHolder here and cleared again in onDestroy.
@@ -319,6 +285,101 @@
         tabButtonFive.setOnClickListener(new TabFiveClickListener(this));
 
         textSeekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
+    }
+
+    /**
+     * The three fixed entries come first, in fontNames order, followed by the shared fonts sorted
+     * by file name. A shared file whose path equals a fixed entry's local path is listed once.
+     */
+    private List buildFontItems() {
+        List items = new ArrayList();
+
+        // The first entry has an empty path. The next two use the file in fontDownloadDir when it
+        // exists and a remote address otherwise.
+        FontItem item1 = new FontItem(this);
+        item1.name = fontNames[0];
+        item1.fontPath = "";
+        items.add(item1);
+
+        items.add(createFixedItem(fontNames[1], "fzlth.TTF",
+                "http://fonts.example/mobile/reader/bs/getFont?fontid=3"));
+        items.add(createFixedItem(fontNames[2], "fzst_GBK.ttf",
+                "http://fonts.example/mobile/reader/bs/getFont?fontid=2"));
+
+        List<File> sharedFonts = collectSharedFonts();
+        for (int i = 0; i < sharedFonts.size(); i++) {
+            File file = sharedFonts.get(i);
+            if (containsPath(items, file.getPath())) {
+                continue;
+            }
+            FontItem item = new FontItem(this);
+            item.name = file.getName();
+            item.fontPath = file.getPath();
+            items.add(item);
+        }
+        return items;
+    }
+
+    private FontItem createFixedItem(String name, String fileName, String remoteAddress) {
+        FontItem item = new FontItem(this);
+        item.name = name;
+        if (new File(AppStoragePaths.fontDownloadDir + fileName).exists())
+            item.fontPath = (AppStoragePaths.fontDownloadDir + fileName);
+        else
+            item.fontPath = remoteAddress;
+        return item;
+    }
+
+    /**
+     * listFiles returns null when the directory is missing or unreadable, leaving only the three
+     * fixed entries. Subdirectories and empty files are skipped, the extension check ignores case,
+     * and the result is sorted by name ignoring case, with exact order breaking ties.
+     */
+    private List<File> collectSharedFonts() {
+        List<File> found = new ArrayList<File>();
+        File[] files = new File(AppStoragePaths.fontShareDir).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].length() > 0 && isFontFile(files[i].getName())) {
+                found.add(files[i]);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+        return found;
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (int i = 0; i < fontExtensions.length; i++) {
+            if (lower.endsWith(fontExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries with an empty path, such as the system default, never match.
+     */
+    private static boolean containsPath(List items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            FontItem item = (FontItem) items.get(i);
+            if (item.fontPath == null || item.fontPath.length() == 0) {
+                continue;
+            }
+            if (path.equals(new File(item.fontPath).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
